Choosing the level of a WOD is a blind choice today. The template gives level names and ids, but not what each level asks of the athlete, nor which entry is currently chosen. A level shared by two variations is listed twice, and picking the current level again can switch to the other variation. The level also counts as editable when only one level exists.

Each level should be offered once, with its description and the current entry known. Picking the current level should keep the chosen variation, and the level should be editable only when there is another to pick. Existing callers must keep compiling.

The level choice of a WOD template rests on four methods that each look at the variations in their own way. isLevelEditable counts variations, getLevelsString and getLevelsValue each walk the variations and skip those without a level, and setVariation walks them once more to match a level id. Nothing ties these walks together, and that is where the trouble starts.

The first gap is what a screen can show. From getLevelsString it gets names such as Rx and Scaled, and from getLevelsValue the ids in the same order. The only method that returns the text that explains a level is getDescription, which answers for the chosen variation alone. To find out from that method what Scaled means, one has to pick it first and then read the description.

The second gap is the current entry. A single choice list normally marks the active row, and for that it needs a position in the names array. Today a screen has to take the current level and search getLevelsValue for its id, which is knowledge about the ordering that belongs with the arrays themselves.

Then there is the mismatch in counting. isLevelEditable asks for more than one variation and a level on the chosen one, while its comment speaks of several variations with levels. Take variation 21 with level 1 and variation 22 without a level, with 21 chosen. The present expression is true, because there are two variations and the current one has a level, yet getLevelsValue returns only 1. The user would be offered a choice with a single entry. Under the new expression the count is of distinct levels, which is one, so the answer is false.

The class comment says there is one variation per level, but nothing in these methods relies on that being enforced, and the data arrives with serialized names, so it probably comes from a server. Suppose variations 11, 12, 13 and 14, where 11 and 14 both have level 1 named Rx, 12 has level 2 named Scaled and 13 has no level, and 14 is chosen. getLevelsValue now gives 1, 2, 1 and the names read Rx, Scaled, Rx. Calling setVariation with 1 stops at the first match and sets variationId to 11, so confirming the level already in use silently moves the template to another variation with another description.

I want one definition of what the level choice consists of, and I want every method to draw on it. So I build a private list holding one variation per level, in the order the levels first appear, and derive names, descriptions, ids, position and count from it. When several variations share a level, the chosen one stands for it, and otherwise the first does. With the example above that list holds 14 and 12, the ids are 1 and 2, the names are Rx and Scaled, and the first description is that of 14, which is the one the template is really showing.

The obvious lighter option is to leave the two loops alone and add a third for descriptions. That would keep the arrays aligned only by accident, and the next change to the filter would have to be made three times. Returning the list of variations publicly is another option, but the existing style hands a screen plain arrays, and I would rather follow it than make callers learn the rule about shared levels. The list therefore stays private, and the new public parts are the array of descriptions and the position of the current level.

Letting the chosen variation stand for its level matters as soon as descriptions are shown. If the first one always won, the marked entry for level 1 would show the text of 11 while getDescription returns the text of 14. For the same reason setVariation has to follow the same rule. It first checks whether the chosen variation already has the requested level, and if so it matches only that one. Otherwise it takes the first variation with the id, exactly as it does now. In the example, setVariation with 1 keeps 14, and setVariation with 2 goes to 12.

One consequence is worth stating. After moving to 12, level 1 is represented by 11, because 14 is no longer chosen, and picking level 1 again leads to 11. That is what the present loop does too. Remembering which variation was last used per level would need additional state in a class that is serialized, and I do not think the case earns that.

I keep the comparison in setVariation on getLevelId rather than on the level object. The method is defined on the variation, and it probably returns the id of the same level, but I do not know what it answers for a variation without one. By leaving that call in place, any id that finds a variation today still finds one. An unknown id still leaves variationId untouched, since no iteration matches.

isLevelEditable still demands that the chosen variation has a level. It is tempting to relax this, because a template whose current variation has no level might still offer two others. But a caller that sees true probably goes on to read the name of the current level, and a null there would be a new failure. So the only answers that change are those where more than one variation exists but fewer than two distinct levels do. Two variations that both carry Rx fall in that group, and there the present choice could only ever lead to the first of them.

For the descriptions I reuse the rule getDescription applies now: the variation's own text when it is not empty, otherwise the template's. I move that expression into a small private method which takes the variation, so both paths share it and getDescription returns what it did. An entry can be null if the template has no text either, and I say so in the comment instead of dropping the entry, because dropping it would shift the array against the names and ids.

The position is -1 when the chosen variation has no level, which matches how a list without a marked row is usually expressed. The ids are compared as int, the same narrowing getLevelsValue already applies, so two levels count as the same exactly when the returned ids are equal. With null variations the list is empty, the three arrays are empty and the position is -1. The class comment no longer holds as worded, so it changes to say that a level is usually, not always, a variation's own. The callers I know of create and unmarshal the template, read its timer and clear its score types, and none of that is affected. Screens that use the level arrays still have to be checked for assuming one entry per variation.

A test should pin the example with 11 to 14: ids 1 and 2, two names, the description of 14 first, position 0, and variationId still 14 after choosing level 1. It should then choose level 2 and expect 12 with position 1. A second case with 21 and 22 should expect a non-editable level, and a third should give a variation an empty description and expect the template's text in its slot. It is also worth asserting that the three arrays always have the same length, since that alignment is what a screen relies on.

@@ -16,7 +16,8 @@
 
 /**
  * A WOD template: besides the common fields, its timer, the score type it is ranked on and its
- * variations, one per level, each with its own description. variationId is the chosen one.
+ * variations, each with its own description and usually its own level. variationId is the chosen
+ * one. The level choice offers every level once, whatever number of variations share it.
  */
 public class WorkoutTemplateWod extends WorkoutTemplate {
 
@@ -64,10 +65,45 @@
     }
 
     /**
-     * The level is a choice only when the WOD has several variations with levels.
+     * The level is a choice only when the chosen variation has one and the WOD offers another.
      */
     public boolean isLevelEditable() {
-        return variations != null && variations.size() > 1 && getLevel() != null;
+        return getLevel() != null && getLevelVariations().size() > 1;
+    }
+
+    /**
+     * One variation per level, in the order the levels first appear. When several variations share
+     * a level, the chosen one stands for it, else the first. Those without a level are left out.
+     */
+    private ArrayList<TrainingPartVariation> getLevelVariations() {
+        ArrayList<TrainingPartVariation> choices = new ArrayList<>();
+        if (variations != null) {
+            TrainingPartVariation chosen = getVariation();
+            for (TrainingPartVariation variation : variations) {
+                if (variation.level == null) {
+                    continue;
+                }
+                int position = findLevel(choices, variation.level);
+                if (position < 0) {
+                    choices.add(variation);
+                } else if (variation == chosen) {
+                    choices.set(position, variation);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the variation that has the level, -1 when there is none or the level is null.
+     */
+    private static int findLevel(ArrayList<TrainingPartVariation> choices, TrainingPartLevel level) {
+        for (int i = 0; level != null && i < choices.size(); i++) {
+            if ((int) choices.get(i).level.id == (int) level.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,42 +111,52 @@
      */
     public String[] getLevelsString() {
         ArrayList<String> names = new ArrayList<>();
+        for (TrainingPartVariation variation : getLevelVariations()) {
+            names.add(variation.level.name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * What each level asks for, in the order of getLevelsValue. An entry is null when neither its
+     * variation nor the template has a description.
+     */
+    public String[] getLevelsDescription() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (TrainingPartVariation variation : getLevelVariations()) {
+            descriptions.add(describe(variation));
+        }
+        return descriptions.toArray(new String[0]);
+    }
+
+    /**
+     * Ids of the levels the variations have, each level once.
+     */
+    public int[] getLevelsValue() {
+        ArrayList<TrainingPartVariation> choices = getLevelVariations();
+        int[] values = new int[choices.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) choices.get(i).level.id;
+        }
+        return values;
+    }
+
+    /**
+     * Position of the current level in getLevelsValue, -1 when the chosen variation has no level.
+     */
+    public int getLevelPosition() {
+        return findLevel(getLevelVariations(), getLevel());
+    }
+
+    /**
+     * Chooses the variation of a level id. The chosen one stays when it already has that level.
+     */
+    public void setVariation(int levelId) {
+        TrainingPartVariation chosen = getVariation();
+        boolean keepChosen = chosen != null && chosen.getLevelId() == levelId;
         if (variations != null) {
             for (TrainingPartVariation variation : variations) {
-                if (variation.level != null) {
-                    names.add(variation.level.name);
-                }
-            }
-        }
-        return names.toArray(new String[0]);
-    }
-
-    /**
-     * Level ids of the variations that have a level.
-     */
-    public int[] getLevelsValue() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        if (variations != null) {
-            for (TrainingPartVariation variation : variations) {
-                if (variation.level != null) {
-                    ids.add((int) variation.level.id);
-                }
-            }
-        }
-        int[] values = new int[ids.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ids.get(i);
-        }
-        return values;
-    }
-
-    /**
-     * Chooses the variation of a level id.
-     */
-    public void setVariation(int levelId) {
-        if (variations != null) {
-            for (TrainingPartVariation variation : variations) {
-                if (variation.getLevelId() == levelId) {
+                if (keepChosen ? variation == chosen : variation.getLevelId() == levelId) {
                     variationId = variation.id;
                     return;
                 }
@@ -123,7 +169,13 @@
      */
     @Override
     public String getDescription() {
-        TrainingPartVariation variation = getVariation();
+        return describe(getVariation());
+    }
+
+    /**
+     * The variation's own description, else the template's.
+     */
+    private String describe(TrainingPartVariation variation) {
         return variation != null && !TextUtils.isEmpty(variation.description) ? variation.description : description;
     }
 
